When the shift is active or paused, the status card always puts its two text buttons side by side, each with half of the width. People who use a large system font get long labels squeezed into that half, so they wrap or get cut and become hard to read and to tell apart. At large font settings the two actions should sit one above the other, each with the full width, in the same order and with the same callbacks. At normal font sizes the card should look and behave as it does now.

The active and paused branches are almost the same layout. Each opens a Row, puts two TextButtons in it and gives both Modifier.weight(1f). The split is therefore always even, whatever the labels contain and whatever size they are drawn at. Nothing in either branch looks at the reader's text settings, and that is the gap I want to close.

The cause is simple arithmetic. Text sized in sp normally grows with the system font scale, while a weight of 1f out of 2f stays half of the row. As the scale rises, the label needs more room and the button gets none. How the label then degrades depends on ButtonContentLambda2: it probably wraps over several short lines, or is cut if it limits its lines. Either result is poor for two actions that a person has to tell apart quickly.

Take a button area 280 dp wide and a label that needs about 80 dp at scale 1.0. Each button gets 140 dp, and the label fits even after the button's own padding. At scale 2.0 the same label needs roughly 160 dp, still inside a 140 dp button, so it cannot stay on one line. With the two buttons stacked, each one has the whole 280 dp and the label fits again.

I choose the font scale as the signal. LocalDensity.current.fontScale is available in any composable, and it names the condition that makes the labels outgrow their half. Reading it costs one comparison. It also keeps the decision predictable, because a given setting always produces the same arrangement in both the active and the paused card.

The obvious alternative is to measure the available width with BoxWithConstraints. That would also catch very narrow cards at normal text size, but it brings in subcomposition, and a parent that asks for intrinsic sizes fails on it. I do not know how every caller sizes this card, so I prefer not to add that restriction. A width limit would also have to be guessed without knowing the labels, since they come from state through ButtonContentLambda2.

A wrapping row is another option, with the second button dropping down only when it does not fit. That changes the look at normal sizes, though, because the even split depends on the weights and a wrapping layout works from natural widths. I want people on ordinary settings to see exactly the present row, so an explicit choice between two arrangements is safer.

The limit is 1.3f, compared with >=. At 1.0 or 1.15 the comparison is false and the row stays. At 1.3 it is true and the buttons stack, as they do at any larger scale. An enlargement of 15 percent is usually absorbed by the slack in a half-width button, while 30 percent and more is where short labels start to run out of room. The number is a judgement, so it gets a name and a comment of its own.

Putting the choice into each branch separately would give four copies of a two-button layout. The two branches differ only in the first callback and in the indices, so I want one private composable, ActionPair, which takes the two callbacks and the two indices. Each branch then says which actions it offers, and the arrangement is decided in one place for both.

The wiring has to survive that move exactly. Active passes activeAction with index 0 and secondaryAction with index 1; paused passes pausedAction with index 2 and secondaryAction with index 3. The indices matter because ButtonContentLambda2 presumably picks the content by them, and mixing up 1 and 3 would be easy to miss since both trigger the same callback. Named arguments at both call sites make such a slip visible.

The side-by-side case keeps Alignment.Top, Arrangement.Start and weight(1f) on both buttons, so a scale below 1.3 gives the layout the two branches draw today. The stacked case uses a Column with fillMaxWidth on each button, first action on top. The order in which a screen reader or keyboard moves through them therefore stays first, then second. I add no spacer between them, because a text button has no background of its own and already carries its own vertical room.

ButtonContentLambda2 is still called directly inside each TextButton's content lambda, just as now. That is deliberate: the content lambda runs in a row scope, and I would rather not rely on the helper working outside of it. It also means that state reaches the content exactly as before, straight from the constructor property.

Changing the font scale while the card is on screen moves composition from one arrangement to the other, so the buttons are created anew. They hold nothing beyond press and focus state, and the callbacks belong to the instance, so nothing of value is lost. The comment on invoke does become false, however. It says the card recomposes from the constructor values only, while the arrangement now also follows the font scale. I correct that, and the file description should mention the two arrangements as well.

Callers have nothing to adapt to. The constructor keeps its parameters and invoke keeps its signature, while the new composable and the limit are private. What someone notices is a taller card at large font settings, with two rows of buttons where there was one. A parent that gives the card a fixed height could clip the second button, so wherever the card is placed is worth checking for that.

A test should provide a Density with a chosen fontScale through LocalDensity and compare button bounds. At 1.0 the two buttons share a top edge and have equal widths; at 1.3 the second starts at or below the bottom of the first and both have the full width. A value just under the limit, such as 1.29, should still give the row. Running these for both "active" and "paused", and clicking each button to see which callback fires, would pin down the arrangement and the wiring together.

@@ -4,6 +4,8 @@
  * constructor, and the operator invoke lets the caller run an instance like a composable function
  * with a ColumnScope. Each button's content comes from ButtonContentLambda2 with the shared state
  * and its own index from 0 to 5, so a single helper can fill six different button slots.
+ * The two text buttons of the active and paused layouts stand side by side, or one above the
+ * other when the system font is large.
  */
 package app.screens2
 
@@ -24,10 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Card content of the shift status bar; the buttons shown depend on the shift status.
+// From this font scale on, half of the card is too narrow for a button label, so paired buttons
+// are stacked.
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+// Card content of the shift status bar; the buttons shown depend on the shift status, and their
+// arrangement on the font scale.
 class ShiftStatusBarContent(
     val status: String,
     val defaultAction: () -> Unit,
@@ -40,8 +48,9 @@
     val lockedAction: () -> Unit
 ) {
     /**
-     * Recomposes from the constructor values only, so a new instance with changed fields is needed
-     * to show a new status or text.
+     * Takes status and texts from the constructor values only, so a new instance with changed
+     * fields is needed to show a new status or text. The arrangement of paired buttons also
+     * follows the current font scale.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -66,41 +75,24 @@
             // or any unknown status falls through to the full-width default button.
             when (status) {
                 "active" -> {
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // Both buttons in this row have weight 1f, so they split the width evenly;
-                        // index 0 marks the first slot of the active layout.
-                        TextButton(
-                            onClick = activeAction,
-                            modifier = Modifier.weight(1f)
-                        ) { ButtonContentLambda2(state, 0) }
-                        // secondaryAction is reused by the paused branch, so a change to it
-                        // affects the second button in both layouts.
-                        TextButton(
-                            onClick = secondaryAction,
-                            modifier = Modifier.weight(1f)
-                        ) { ButtonContentLambda2(state, 1) }
-                    }
+                    // Index 0 marks the first slot of the active layout. secondaryAction is reused
+                    // by the paused branch, so a change to it affects the second button in both.
+                    ActionPair(
+                        firstAction = activeAction,
+                        firstIndex = 0,
+                        secondAction = secondaryAction,
+                        secondIndex = 1
+                    )
                 }
                 "paused" -> {
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        TextButton(
-                            onClick = pausedAction,
-                            modifier = Modifier.weight(1f)
-
-                        ) { ButtonContentLambda2(state, 2) }
-                        // Index 3 keeps this slot apart from index 1, even though it triggers the
-                        // same secondaryAction.
-                        TextButton(
-                            onClick = secondaryAction,
-                            modifier = Modifier.weight(1f)
-                        ) { ButtonContentLambda2(state, 3) }
-                    }
+                    // Index 3 keeps this slot apart from index 1, even though it triggers the
+                    // same secondaryAction.
+                    ActionPair(
+                        firstAction = pausedAction,
+                        firstIndex = 2,
+                        secondAction = secondaryAction,
+                        secondIndex = 3
+                    )
                 }
                 "locked" -> {
                     Column(
@@ -137,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Two text buttons in reading order. Normally they share a row; at a large font scale they are
+     * stacked, so that each label gets the full width.
+     */
+    @Composable
+    private fun ActionPair(
+        firstAction: () -> Unit,
+        firstIndex: Int,
+        secondAction: () -> Unit,
+        secondIndex: Int
+    ) {
+        if (LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TextButton(
+                    onClick = firstAction,
+                    modifier = Modifier.fillMaxWidth()
+                ) { ButtonContentLambda2(state, firstIndex) }
+                TextButton(
+                    onClick = secondAction,
+                    modifier = Modifier.fillMaxWidth()
+                ) { ButtonContentLambda2(state, secondIndex) }
+            }
+        } else {
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Both buttons have weight 1f, so they split the width evenly.
+                TextButton(
+                    onClick = firstAction,
+                    modifier = Modifier.weight(1f)
+                ) { ButtonContentLambda2(state, firstIndex) }
+                TextButton(
+                    onClick = secondAction,
+                    modifier = Modifier.weight(1f)
+                ) { ButtonContentLambda2(state, secondIndex) }
+            }
+        }
+    }
 }
